The landscape quotation test follows only one commodity switch: it opens on silver, picks gold from the contract list and stops there. A screen that handles the first pick but ignores or half-applies the next one would still pass.

The test should also go back to the commodity it started with, through the same list and on the same running screen. It should check that the name, the contract code and the candles all return. Every present check should stay. If a row cannot be found in the list, the failure should say which commodity was being looked for.

The present test opens the landscape screen on silver, remembers the newest close, opens the contract list, clicks the gold row and hands the routed intent to the running activity. It then waits for the name 黄金, compares the contract code with 100200020, and waits for a newest close below half the remembered one. That is the last thing it looks at. Only one intent is ever delivered after launch, so only the first transition is covered.

The gap matters because the activity is reused. The first pick arrives at a screen fresh from launch, while a second pick arrives at one that has already been through a switch. A handler that works once and then keeps the old contract code, or a chart that is replaced the first time only, passes today. Returning to the starting commodity is the most natural second step, since the test already knows what that commodity looks like.

The picking sequence is written inline with gold baked into it: the loop compares against the literal id, the index variable is called gold, and the failure text says gold not listed. Repeating those thirty or so lines for silver would leave two copies of the same dialog handling, with the same assumptions about row order and visibility to maintain twice. I therefore move the sequence into a helper, pickFromList, that takes the commodity id, and call it once per pick.

The helper takes the runner, the controller and the id. It gets the activity from controller.get(), which is how the test obtains it too, and it ends with controller.newIntent(pick), so both picks reach the same instance. That is essential to the case: building a second activity for the way back would exercise a fresh launch and would miss exactly the state I want to cover. It also keeps the name view and the detail fragment held by the test usable for the later checks.

For the way back I need silver's id. I could write it as a literal, but nothing in these lines tells me its value, and inventing one would be wrong. The fragment's contractCode is already compared with the gold id after the first pick, so I read the same field before any pick and keep it as silverId. It is probably filled by the time candles have arrived; an assertNotNull right there makes it plain if it is not, rather than leaving a confusing row lookup failure later.

The chart check on the return is the mirror of the existing one. Take an opening close of 6000 and a gold close of 500. After the first pick the test needs a newest close under 3000, and 500 satisfies it. Under the present lines the test ends there. Under the new lines it picks silver and needs a newest close above 3000: a reloaded 5990 passes, while a chart still holding gold's 500 keeps the condition false until the 15000 wait runs out and the test fails with its own message.

I compare with half the opening close instead of demanding the exact opening value again. The newest candle may move between the two loads, so equality could fail on a perfectly good reload. The half-way threshold is already what separates the two commodities in the first direction, and using it in both directions means one reference value serves the whole test. A close of exactly half satisfies neither comparison, which is harmless given how far apart the two have to be.

Name and contract code are checked on the way back as well, in the same order as on the way out. The name wait comes first because the switch takes time, and the code comparison follows once the visible name is 白银 again. Checking only the candles would miss a header that stayed on gold, and checking only the name would miss a fragment whose code had not followed. Distinct messages for the return leg tell a reader which of the two transitions broke.

The row lookup keeps its behaviour. The index starts at -1 and stays there when no price carries the id, and a later duplicate overwrites an earlier one. With gold at index 3, for instance, the helper asks for the holder at position 3 just as the present code does. The failure text now begins with the commodity id instead of the word gold, because a fixed word would mislead when silver is the row that is missing. The index, adapter count and shown child count remain in it.

One condition deserves care: the row has to be laid out, not merely present in the adapter. For silver this probably holds, since gold's row is already expected to be on screen and the list is most likely short, but it still has to be checked by running the test. If it does not hold, the assertion reports the index beside the shown count, which points straight at the cause. I would not scroll the list ahead of time for a problem that may not exist.

Opening the list a second time also relies on looking the dialog up by its tag again. The first dialog is probably dismissed by the pick, and the helper keeps the 200 wait after the row click as well as the one after opening, so there is time for it to go before the next opening. Fetching the dialog, its rows and the price list afresh inside the helper means nothing from the first pick is carried into the second.

The descriptive comments need to follow. The opening comment says the test picks another commodity and checks that the screen switches to it, the class description mentions one commodity picked, and the note beside the silver close speaks of a single check at the end. All three would be out of step once there are two picks, so I reword them. I leave the test method's name alone: it still describes the behaviour, and the return leg belongs to the same scenario since it needs the state left by the first switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the quotation tab's full-screen button into the landscape quotation screen,
  * checks that it shows a quote and candles for one chart tab, then picks another commodity from
- * the contract list dialog and checks that the screen switches to it. The intent the app routes is
+ * the contract list dialog, after that the first one again, and checks that the screen follows
+ * each pick. The intent the app routes is
  * captured and replayed by the test itself: first through Robolectric.buildActivity, then through
  * ActivityController.newIntent on the same controller. Because newIntent keeps the same activity,
  * the view and fragment references taken after the first launch stay valid for the later checks.
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The landscape chart: opened from the quotation tab, and another commodity picked in it. */
+/** The landscape chart: opened from the quotation tab, another commodity picked in it, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationDetailsLandActivityTest {
 
@@ -88,40 +89,14 @@
         // size() > 1 requires at least two candles before any close value is read.
         assertTrue("no candles", app.waitFor(() -> candles(detail) != null && candles(detail).size() > 1, 15000));
         // The close of the newest candle (the last index) becomes the reference for the reload
-        // check at the end.
+        // checks after each pick.
         float silver = candles(detail).get(candles(detail).size() - 1).close;
+        // The id the screen opened with, kept for the way back.
+        String silverId = detail.contractCode;
+        assertNotNull("no contract code in landscape", silverId);
 
         // Another commodity from the side list: the screen gets it as a new intent and reloads.
-        land.findViewById(R.id.iv_more_contract).performClick();
-        // Gives the dialog time to be added before it is looked up by tag.
-        app.pass(200);
-        QuotCommodityListDialog list = (QuotCommodityListDialog) land.getSupportFragmentManager()
-                .findFragmentByTag("QuotCommodityListDialog");
-        assertNotNull(list);
-        List<CommodityPriceBean> prices = CommodityPriceManager.getInstance().getPrices();
-        // gold stays -1 when no price carries that id. With duplicate ids the last index wins,
-        // because the loop keeps overwriting.
-        int gold = -1;
-        for (int i = 0; i < prices.size(); i++) {
-            if ("100200020".equals(prices.get(i).getCommodityId())) {
-                gold = i;
-            }
-        }
-        // The index from CommodityPriceManager is used directly as an adapter position, which
-        // assumes the dialog lists hot quotations in the same order as getPrices().
-        RecyclerView rows = list.getDialog().findViewById(R.id.rv_hot_quotation);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must also be on screen. The message reports the index, the adapter count and the shown
-        // child count so a failure shows which condition broke.
-        assertTrue("gold not listed: " + gold + " rows " + rows.getAdapter().getItemCount() + " shown " + rows.getChildCount(),
-                gold >= 0 && rows.findViewHolderForAdapterPosition(gold) != null);
-        rows.findViewHolderForAdapterPosition(gold).itemView.performClick();
-        app.pass(200);
-        Intent pick = AppRunner.routed();
-        assertEquals(QuotationDetailsLandActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the pick to the running activity instead of building a new one, so land, name
-        // and detail still refer to live objects.
-        controller.newIntent(pick);
+        pickFromList(app, controller, "100200020");
         assertTrue("name not switched", app.waitFor(() -> "黄金".equals(name.getText().toString()), 15000));
         // The fragment's contractCode must follow the picked commodity id, not just the visible
         // name.
@@ -131,6 +106,50 @@
         // the old candles fails.
         assertTrue("chart not reloaded", app.waitFor(() -> candles(detail) != null && candles(detail).size() > 1
                 && candles(detail).get(candles(detail).size() - 1).close < silver / 2, 15000));
+
+        // Back to the first commodity through the same list: a second pick on the same activity
+        // has to bring back its name, code and candles.
+        pickFromList(app, controller, silverId);
+        assertTrue("name not switched back", app.waitFor(() -> "白银".equals(name.getText().toString()), 15000));
+        assertEquals(silverId, detail.contractCode);
+        // The mirror of the price check above: a chart still showing the second commodity fails.
+        assertTrue("chart not reloaded on the way back", app.waitFor(() -> candles(detail) != null
+                && candles(detail).size() > 1
+                && candles(detail).get(candles(detail).size() - 1).close > silver / 2, 15000));
+    }
+
+    /**
+     * Picks the commodity with this id in the contract list dialog and delivers the routed intent
+     * to the running activity, so views and fragments taken from it earlier stay live.
+     */
+    private static void pickFromList(AppRunner app, ActivityController<QuotationDetailsLandActivity> controller,
+            String commodityId) {
+        QuotationDetailsLandActivity land = controller.get();
+        land.findViewById(R.id.iv_more_contract).performClick();
+        // Gives the dialog time to be added before it is looked up by tag.
+        app.pass(200);
+        QuotCommodityListDialog list = (QuotCommodityListDialog) land.getSupportFragmentManager()
+                .findFragmentByTag("QuotCommodityListDialog");
+        assertNotNull(list);
+        List<CommodityPriceBean> prices = CommodityPriceManager.getInstance().getPrices();
+        // row stays -1 when no price carries the id. With duplicate ids the last index wins.
+        int row = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (commodityId.equals(prices.get(i).getCommodityId())) {
+                row = i;
+            }
+        }
+        // The index is used directly as an adapter position, which assumes the dialog lists hot
+        // quotations in the same order as getPrices().
+        RecyclerView rows = list.getDialog().findViewById(R.id.rv_hot_quotation);
+        // The holder is null for a row that is not laid out, so the row must also be on screen.
+        assertTrue(commodityId + " not listed: " + row + " rows " + rows.getAdapter().getItemCount() + " shown " + rows.getChildCount(),
+                row >= 0 && rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        app.pass(200);
+        Intent pick = AppRunner.routed();
+        assertEquals(QuotationDetailsLandActivity.class.getName(), pick.getComponent().getClassName());
+        controller.newIntent(pick);
     }
 
     private static List<KLineInfo> candles(QuotationDetailsLandFragment detail) {
